Failed home feed loads are handled badly. A server error, a refused answer or a malformed response gives the user no message and no way to retry except pulling again. Any response the app receives, even a bad one, wipes the posts that were already on screen. If the first load fails, the screen stays blank. The pull-to-refresh spinner also disappears the moment the user releases, so a refresh shows no progress.

A failed load should keep the current feed, say what went wrong, and offer a retry. An empty screen should always give the user a way back.

Today every fetch goes through getHomeContents. Its response listener first clears postsList, notifies the adapter and closes both indicators, and only then starts to parse. Any response reaching onResponse therefore empties the feed before the code knows whether it is usable. If status_code is not 1, the list stays empty. If the JSON does not parse, the catch block shows whatever was added so far, which is nothing or a partial list. The error listener only closes the indicators and says nothing. None of these paths tells the user anything, and none offers a retry.

The offline panel makes this worse. Its click handler hides the panel before fetching, and its own comment admits the consequence: neither listener shows the panel again. If a retry from the panel fails, the user is left with a blank screen and nothing to tap. The refresh listener has a related flaw. It calls setRefreshing(false) as its very first line, so pull-to-refresh has no visible progress at all. Because the spinner is gone, a second swipe can queue a second request while the first is still in flight.

The root cause is that the listener mutates the shared list before it has validated anything. The fix is to parse into a fresh local list of Post objects. postsList is cleared and refilled only once the whole response has been read and status_code is 1. The adapter holds a reference to postsList, so the same list must still be edited in place: clear, then addAll, then notifyDataSetChanged. Swapping in a new list object would leave the adapter pointing at the old one.

Every failure then goes through one helper, onHomeContentsFailed. That covers the error listener, a status_code other than 1, and any exception during parsing. The helper cancels the loading dialog and stops the refresh spinner, so each path still closes both indicators as before. It shows a Snackbar with the given message and a "Retry" action. If postsList is empty after the failure, it also makes relativeLayout_offline visible, so the screen is never blank and can be tapped to retry.

The panel text is probably about a missing connection, so on a server error it may be slightly off. Still, it is the only retry target the layout already has for an empty feed, and it beats a blank screen. Snackbar.setAction is part of the same design library the file already uses, so no new dependency is needed.

I considered setting the panel's visibility separately in each listener. I decided against it because the three failure paths must behave identically. One helper also keeps them from drifting apart the way the current catch block and error listener already differ.

The retry logic already exists once, in the offline panel's click handler: check the network, hide the panel, show the dialog, call getHomeContents, or show the "No internet connection" snackbar. I move that body into retryHomeContents. The panel's onClick and the snackbar's Retry action both call it, so the two retry routes cannot diverge. The initial load in onActivityCreated stays as it is, since it is the one path that shows the panel when offline. The refresh path also stays separate, because it fetches without the dialog.

For pull-to-refresh, I drop the immediate setRefreshing(false). When online, the spinner now stays until a listener hides it, which every success and failure path does. When offline, the else branch hides the spinner itself before showing the snackbar. As a side effect, SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so overlapping refresh requests should no longer pile up. The old comment about the last response winning no longer applies. The snackbar Retry can still queue a request during a refresh, but that takes a deliberate tap.

Take a first example. Five posts are on screen and the server answers with status_code 0. Today the listener clears the list, the feed goes empty, and nothing is said. With the change, the status check returns early through onHomeContentsFailed. The five posts stay, both indicators close, the panel stays hidden because the list is not empty, and a snackbar reads "Couldn't load posts" with Retry.

Now a second example: the first load after opening the app hits a Volley error. Today the dialog closes and the screen is blank, with no panel and no message. With the change, postsList is empty, so the panel becomes visible and a snackbar reads "Couldn't reach the server". Tapping Retry or the panel runs retryHomeContents.

There are a few edge cases. A response with status_code 1 and posts_not_null false still produces an empty feed, as it does today. It is a valid answer, so no failure message is shown. A post missing one of the seven keys makes getString throw. Today that drops that post and every post after it, but keeps the ones before. Now the whole response counts as failed and the previous feed stays. I think that is more honest than a silently truncated feed, but it is a visible change and the comment on the loop must say so. The anna_univ_server value is still committed once status_code is 1, before the posts are parsed. A later parse failure therefore still saves the server value, exactly as today.

On success I leave the panel's visibility alone. Every path that starts a fetch while online, except the initial load, already hides it, and retryHomeContents does too. The intent filter for results, course_page and webpost is unchanged; it now just adds to the local list instead of postsList.

Several comments become false and need mending: the class header's description of the listeners, the refresh listener's note about the spinner, the note on which paths show the dialog, the panel comment about a failed request leaving the screen empty, and the error listener's note that no message is shown.

A test should pin down four things. A status_code 0 response after a successful load leaves the adapter count unchanged. A Volley error on an empty feed makes relativeLayout_offline visible. A malformed response neither clears the existing posts nor leaves the dialog showing. A successful response with three posts, one of them with an intent outside the three allowed ones, yields two items.

@@ -3,8 +3,10 @@
  * dialog, swipe-to-refresh and an offline panel. onCreateView only finds the views;
  * onActivityCreated then builds the dialog, the shared post list and its adapter, and wires the
  * listeners, so it must run before any fetch. Every fetch goes through getHomeContents, whose
- * listeners rebuild postsList in place and notify the adapter. A successful response also saves
- * the anna_univ_server value into the anna_univ_app preferences.
+ * listeners replace postsList in place only once a response parses completely, and notify the
+ * adapter. A failed load keeps the posts already shown, reports the failure with a retry action,
+ * and brings back the offline panel when there is nothing to show. A successful response also
+ * saves the anna_univ_server value into the anna_univ_app preferences.
  */
 package com.branebex.fragment;
 
@@ -135,19 +137,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden right away, and pull-to-refresh fetches without
-                // the loading dialog, so no progress indicator shows during this request.
-                swipeRefreshLayout.setRefreshing(false);
-
-                // When offline, the offline panel keeps its current visibility and only a snackbar
-                // appears.
+                // When offline, the spinner is hidden, the offline panel keeps its current
+                // visibility and only a snackbar appears.
                 if (networkAvailablityChecker.isNetworkAvailable(getActivity())){
                     relativeLayout_offline.setVisibility(View.GONE);
-                    // A second swipe before the first answer arrives queues another request; each
-                    // response clears and refills the list, so the last one to arrive wins.
+                    // Pull-to-refresh fetches without the loading dialog; the refresh spinner
+                    // stays until one of the listeners hides it, and SwipeRefreshLayout does not
+                    // fire onRefresh again while it is refreshing, so swipes do not pile up.
                     getHomeContents();
                 }
                 else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Snackbar.make(coordinatorLayout, "No internet connection",Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -155,8 +155,8 @@
 
         //Verifying Internet Connection before making request
         if (networkAvailablityChecker.isNetworkAvailable(getActivity())){
-            // Only the first load and the offline-panel retry show the dialog; both listeners
-            // cancel it, so it closes however the request ends.
+            // Only the first load and the retries from the offline panel or the failure snackbar
+            // show the dialog; both listeners cancel it, so it closes however the request ends.
             loadingDialog.show();
             getHomeContents();
         }
@@ -170,16 +170,9 @@
         relativeLayout_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (networkAvailablityChecker.isNetworkAvailable(getActivity())){
-                    // Hiding the panel before fetching means a failed request leaves the screen
-                    // empty, since neither listener shows the panel again.
-                    relativeLayout_offline.setVisibility(View.GONE);
-                    loadingDialog.show();
-                    getHomeContents();
-                }
-                else {
-                    Snackbar.make(coordinatorLayout, "No internet connection",Snackbar.LENGTH_SHORT).show();
-                }
+                // A failed load shows the panel again while the feed is empty, so tapping it
+                // retries as often as needed.
+                retryHomeContents();
             }
         });
 
@@ -197,61 +190,62 @@
             public void onResponse(String response) {
                 try {
 
-                    //Clearing the List<Post> Object
+                    //Initializing JsonObject
+                    JSONObject jsonObjectResponse=new JSONObject(response);
+
+                    //Retrieving status_code
+                    if (jsonObjectResponse.getInt("status_code")!=1){
+                        // The server answered but refused; nothing is stored and the posts
+                        // shown before stay.
+                        onHomeContentsFailed("Couldn't load posts");
+                        return;
+                    }
+
+                    //Getting the url from the response and storing in SharedPreferences
+                    editor.putString("anna_univ_server",jsonObjectResponse.getString("anna_univ_server"));
+                    // commit writes synchronously and returns only once the value is stored.
+                    editor.commit();
+
+                    // Posts are parsed into a separate list first, so postsList is only touched
+                    // once the whole response has been read.
+                    List<Post> newPosts=new ArrayList<>();
+
+                    //Verifying posts_not_null
+                    if (jsonObjectResponse.getBoolean("posts_not_null")){
+                        //Retrieving posts from jsonObject
+                        JSONArray jsonArrayPosts=jsonObjectResponse.getJSONArray("posts");
+                        // getString throws if any of the seven keys is missing, so one
+                        // incomplete post fails the whole response and the previous posts stay.
+                        for (int i=0;i<jsonArrayPosts.length();i++){
+                            JSONObject jsonObjectPost=jsonArrayPosts.getJSONObject(i);
+                            String id=jsonObjectPost.getString("id");
+                            String title=jsonObjectPost.getString("title");
+                            String type=jsonObjectPost.getString("type");
+                            String image_url=jsonObjectPost.getString("image_url");
+                            String intent=jsonObjectPost.getString("intent");
+                            String course_code=jsonObjectPost.getString("cc");
+                            String course_title=jsonObjectPost.getString("ct");
+
+                            // Posts with any other intent are skipped, since PostsAdapter
+                            // opens a screen only for these three. Example: intents results,
+                            // pdf, webpost give two posts.
+                            if (intent.equals("results") || intent.equals("course_page") || intent.equals("webpost")){
+                                newPosts.add(new Post(id,title,type,image_url,intent,course_code,course_title));
+                            }
+                        }
+                    }
+
+                    // A valid response replaces the feed in place, since the adapter holds
+                    // postsList; when posts_not_null is false the feed is left empty.
                     postsList.clear();
-                    // Clearing and notifying first means any response, even one that fails to
-                    // parse or reports a status other than 1, removes the posts shown before.
+                    postsList.addAll(newPosts);
                     postsAdapter.notifyDataSetChanged();
                     loadingDialog.cancel();
                     swipeRefreshLayout.setRefreshing(false);
-
-                    //Initializing JsonObject
-                    JSONObject jsonObjectResponse=new JSONObject(response);
-
-                    //Retrieving status_code
-                    if (jsonObjectResponse.getInt("status_code")==1){
-
-                        //Getting the url from the response and storing in SharedPreferences
-                        editor.putString("anna_univ_server",jsonObjectResponse.getString("anna_univ_server"));
-                        // commit writes synchronously and returns only once the value is stored;
-                        // if status_code is not 1, nothing is stored and the list stays empty.
-                        editor.commit();
-
-                        //Verifying posts_not_null
-                        if (jsonObjectResponse.getBoolean("posts_not_null")){
-                            postsList.clear();
-                            //Retrieving posts from jsonObject
-                            JSONArray jsonArrayPosts=jsonObjectResponse.getJSONArray("posts");
-                            // getString throws if any of the seven keys is missing, so one
-                            // incomplete post drops itself and every post after it.
-                            for (int i=0;i<jsonArrayPosts.length();i++){
-                                JSONObject jsonObjectPost=jsonArrayPosts.getJSONObject(i);
-                                String id=jsonObjectPost.getString("id");
-                                String title=jsonObjectPost.getString("title");
-                                String type=jsonObjectPost.getString("type");
-                                String image_url=jsonObjectPost.getString("image_url");
-                                String intent=jsonObjectPost.getString("intent");
-                                String course_code=jsonObjectPost.getString("cc");
-                                String course_title=jsonObjectPost.getString("ct");
-
-                                // Posts with any other intent are skipped, since PostsAdapter
-                                // opens a screen only for these three. Example: intents results,
-                                // pdf, webpost give two posts.
-                                if (intent.equals("results") || intent.equals("course_page") || intent.equals("webpost")){
-                                    postsList.add(new Post(id,title,type,image_url,intent,course_code,course_title));
-                                }
-                            }
-                            // Runs only when posts_not_null is true; otherwise the earlier clear
-                            // leaves the feed empty.
-                            postsAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }catch (Exception e){
-                    // A parse failure closes the dialog and indicator and shows the posts parsed
-                    // so far. No message is shown.
-                    loadingDialog.cancel();
-                    swipeRefreshLayout.setRefreshing(false);
-                    postsAdapter.notifyDataSetChanged();
+                    // A response that cannot be parsed is treated like any other failure: the
+                    // posts shown before stay and the user is told.
+                    onHomeContentsFailed("Couldn't load posts");
                 }
             }
         };
@@ -260,10 +254,8 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the indicators; the list, and any posts
-                // from an earlier load, stay as they were, and no message is shown.
-                loadingDialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
+                // A network or server error keeps any posts from an earlier load as they were.
+                onHomeContentsFailed("Couldn't reach the server");
             }
         };
 
@@ -275,6 +267,39 @@
 
         //Adding request to the queue
         requestQueue.add(homeContentsRequest);
+    }
+
+    /**
+     * Retries the home load with the loading dialog, used by the offline panel and the retry
+     * action of the failure snackbar. When still offline only a snackbar appears.
+     */
+    private void retryHomeContents(){
+        if (networkAvailablityChecker.isNetworkAvailable(getActivity())){
+            relativeLayout_offline.setVisibility(View.GONE);
+            loadingDialog.show();
+            getHomeContents();
+        }
+        else {
+            Snackbar.make(coordinatorLayout, "No internet connection",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes both progress indicators after a failed load and tells the user, offering a retry.
+     * The posts already in postsList stay; if there are none, the offline panel comes back so the
+     * screen is not left blank and can be tapped to retry.
+     */
+    private void onHomeContentsFailed(String message){
+        loadingDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        if (postsList.isEmpty()) relativeLayout_offline.setVisibility(View.VISIBLE);
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryHomeContents();
+                    }
+                }).show();
     }
 
     @Override
